When IFSC checks and submissions overlap on the bank details screen, stale or repeated work wins. A late answer for an old code replaces the newer one, and submitting twice, by either entry point, sends the account details twice. A failed bank details fetch also stops the loading state mid-submission, while submitting without a code never stops it.

Only the newest check should set or clear the IFSC result or suggest a code; an outdated rejected submission still shows its message. A submission started while another runs should be ignored. Loading should last until the submission ends, even when the check returns no details.

The public functions here start work independently of each other. checkIfscFromApi launches a coroutine, waits for the service and assigns to bankIfscLiveData, or goes through handleIfscResult on an error. checkIfscAndUploadData launches its own check and then calls uploadData. Neither function records that something else is already running, so the last response to arrive decides what the screen shows, even if it belongs to an older request.

The fragment calls checkIfscFromApi with the current text of the IFSC field, and it also calls checkIfscAndUploadData. Two checks can therefore be pending together. Suppose checkIfscFromApi is called with "AAAA0000001" and then with "AAAA0000002", and the second response comes back first. Under the present lines bankIfscLiveData receives the details for "AAAA0000002" and is then overwritten with the details for "AAAA0000001". The observer is left with details for a code that has since been replaced.

The error path has the same problem with a worse effect. A late rejection of the first code can reach handleIfscResult, which publishes a suggested code or clears the result, although the second code has already been accepted.

Submissions have no protection either. Two quick calls to checkIfscAndUploadData start two checks, and each successful check sends its own upload. uploadData is public and can be called directly, so it needs the same protection. The screen may disable its button while loading, which I still have to check, but the view model should not depend on that for a request that sends account details.

Loading is also handled unevenly. checkIfscAndUploadData sets loadingLiveData to true before it tests ifscCode, and the null branch returns without setting it back. With a null code, the present sequence is loading true, then a null IFSC result, and nothing in that call ends the loading state. In the other direction, the onFailure callback of fetchBankDetails sets loading to false unconditionally, so a fetch that fails during a submission ends that submission's loading state early.

I want two small pieces of state: a counter, latestIfscCheckId, and a flag, submissionInProgress. Every check increments the counter and keeps its own number. When the answer arrives, the check publishes only if its number is still the latest. In the example, the first check holds 1 and the second holds 2. The response for 2 is published, and the response for 1 is dropped because 1 no longer equals the counter.

The obvious alternative is to keep the Job of the last check and cancel it when a new one starts. That works for two standalone checks, but it does not suit a submission, whose check leads on to the upload. Editing the code while a submission is checking would cancel what the user explicitly asked for. With the counter, the submission carries on with the values it was given and only gives up its right to update the IFSC result. The counter also works whether or not enqueueRoutine reacts to cancellation.

A rejected submission that has been overtaken needs a decision of its own. Publishing its suggested code could replace what the user has typed since, and clearing bankIfscLiveData could remove the newer result. Saying nothing would make the loading state stop without explanation. So in that case only the message is published, when there is one. An overtaken standalone check stays silent, because the newer check will report.

For submissions I ignore the second call and leave the first one running. Cancelling the first would be unsafe, since its request may already have reached the server. The flag is set at both public entry points, and the upload itself moves into a private sendBankDetails that does not test the flag. Without that split, checkIfscAndUploadData would block its own upload. A direct uploadData call still does not set loading to true, as today.

The moment when the flag is cleared matters, because setting a LiveData value can run observers immediately. An observer that reacts to an error message by submitting again must not be ignored. endSubmission therefore clears the flag before it sets loading to false, and both happen before an error or a suggested code is published. After a successful upload, loading still ends before the toast, but the flag stays set through delay(1000). Otherwise a tap during that second could send the details again just before the result is published.

Both entry points use the same lookup, so I put it in requestIfscCheck, with one callback for an accepted code and one for a rejected code. The shared version uses the nullable cast that checkIfscFromApi has now. The submission path currently casts to a non-null BankIfscData, so a successful response without data throws inside the coroutine. With the shared cast it publishes null, if it is still the latest check, and ends the submission without uploading. There is no bank name to send, so stopping there is right.

For the fetch callback, a condition on the flag is enough: when no submission is running, onFailure clears loading exactly as before. An unsuccessful HTTP response goes through the same onFailure, so it follows the same rule, and the comment there has to say so. Plain fields are sufficient for both pieces of state, because these paths assign LiveData.value directly and so must already run on the main thread. The Gson parsing of error payloads stays as it is; a malformed payload is a separate question.

Tests should control the order in which responses complete. One should start two checks, complete the second and then the first, and assert that bankIfscLiveData still holds the second result, once with a late success and once with a late rejection. Another should submit twice and expect a single upload, then submit again after an error and expect a new one. A submission overtaken by a newer check should still upload its own code and bank name.

The loading cases need assertions as well. A null ifscCode and a successful check without data must both leave loading false and permit another submission. A failed fetch must leave loading true while a submission waits, and set it to false when none is running. The service is reached through a static accessor in these functions, so the tests probably need a way to replace it, which I would have to check before writing them.

@@ -1,11 +1,13 @@
 /*
  * Checks an IFSC code with a remote service and sends bank account details as a JSON body,
  * reporting each stage through LiveData fields that the screen observes. checkIfscAndUploadData
- * passes a successful check straight into uploadData. checkIfscFromApi only publishes the check
+ * passes a successful check straight into sendBankDetails. checkIfscFromApi only publishes the check
  * result. Error payloads are parsed with Gson into BankIfscData, so handleIfscResult can either
  * offer a replacement code or clear the result and show a message. fetchBankDetails uses a
  * Retrofit callback instead of a coroutine. loadingLiveData is set true only by
- * checkIfscAndUploadData and is set false on upload outcomes, check errors and fetch failures.
+ * checkIfscAndUploadData and is set false when a submission ends or its upload succeeds, and on
+ * fetch failures while no submission is running. Only the latest IFSC check may change the IFSC
+ * result, and only one submission runs at a time.
  */
 package `in`.miberel.gandalf.features.supply.profile.bank
 
@@ -40,6 +42,18 @@
     val toastMessageLiveData = MutableLiveData<String>()
     private val apiFailureLiveData = MutableLiveData<Any?>()
 
+    // Number of the most recently started IFSC check. A check whose own number is lower has been
+    // overtaken and must not touch the IFSC result.
+    private var latestIfscCheckId = 0
+
+    // True from the start of a submission until its outcome is about to be published.
+    private var submissionInProgress = false
+
+    /**
+     * Checks the code and then uploads the details. The call is ignored while another submission
+     * is running. If a newer check starts in the meantime, the upload still goes ahead with the
+     * values given here, but the IFSC result is left to the newer check.
+     */
     fun checkIfscAndUploadData(
         holderName: String?,
         accountNumber: String?,
@@ -48,29 +62,31 @@
         requestId: String?
     ) {
 
+        if (submissionInProgress) {
+            return
+        }
+        submissionInProgress = true
         loadingLiveData.value = true
-
-        // A null IFSC publishes null to bankIfscLiveData and returns before any network call is
-        // made.
+        val checkId = ++latestIfscCheckId
+
+        // A null IFSC publishes null to bankIfscLiveData and ends the submission before any
+        // network call is made.
         if (ifscCode == null) {
+            endSubmission()
             bankIfscLiveData.value = null
             return
         }
 
-        viewModelScope.launch {
-            val result = enqueueRoutine {
-                com.microsoft.clarity.Tm.f.a.v().checkIfscCode(
-                    ifscCode
-                )
-            }
-
-            when (result) {
-                is Result.Success -> {
-                    // The bank name passed to uploadData comes from this check response, not from
-                    // the caller's arguments.
-                    val bankIfscData = result.data as BankIfscData
+        requestIfscCheck(
+            ifscCode,
+            onAccepted = { bankIfscData ->
+                if (checkId == latestIfscCheckId) {
                     bankIfscLiveData.value = bankIfscData
-                    uploadData(
+                }
+                if (bankIfscData != null) {
+                    // The bank name comes from this check response, not from the caller's
+                    // arguments. Loading stays true until the upload finishes.
+                    sendBankDetails(
                         holderName,
                         accountNumber,
                         ifscCode,
@@ -78,25 +94,51 @@
                         welcomeData,
                         requestId
                     )
-                }
-
-                is Result.Error -> {
-                    // Loading is cleared only on this error branch; on success it stays true until
-                    // uploadData finishes.
-                    loadingLiveData.value = false
-                    // On error, result.data is parsed as the same BankIfscData type, so a failed
-                    // check can still carry a newIfsc suggestion.
-                    val bankIfscData = Gson().fromJson(
-                        result.data,
-                        BankIfscData::class.java
-                    )
-                    handleIfscResult(bankIfscData, result.errorMessage)
-                }
-            }
-        }
-    }
-
+                } else {
+                    endSubmission()
+                }
+            },
+            onRejected = { bankIfscData, message ->
+                endSubmission()
+                if (checkId == latestIfscCheckId) {
+                    handleIfscResult(bankIfscData, message)
+                } else if (message.isNotNull()) {
+                    // A newer check owns the IFSC result, so only the message is published.
+                    errorMessageLiveData.value = message
+                }
+            }
+        )
+    }
+
+    /**
+     * Publishes the check result only if no newer check has started before the answer arrives.
+     */
     fun checkIfscFromApi(ifsc: String) {
+        val checkId = ++latestIfscCheckId
+        requestIfscCheck(
+            ifsc,
+            onAccepted = { bankIfscData ->
+                if (checkId == latestIfscCheckId) {
+                    bankIfscLiveData.value = bankIfscData
+                }
+            },
+            onRejected = { bankIfscData, message ->
+                if (checkId == latestIfscCheckId) {
+                    handleIfscResult(bankIfscData, message)
+                }
+            }
+        )
+    }
+
+    /**
+     * Asks the service about the code and passes the answer to one of the callbacks. It publishes
+     * nothing itself, because only the caller knows whether its check is still the latest.
+     */
+    private fun requestIfscCheck(
+        ifsc: String,
+        onAccepted: (BankIfscData?) -> Unit,
+        onRejected: (BankIfscData?, String?) -> Unit
+    ) {
         viewModelScope.launch {
             val result = enqueueRoutine {
                 com.microsoft.clarity.Tm.f.a.v()
@@ -104,16 +146,17 @@
             }
             when (result) {
                 is Result.Success -> {
-                    // The cast is to a nullable type, so a null success payload clears
-                    // bankIfscLiveData instead of throwing.
-                    val bankIfscData = result.data as BankIfscData?
-                    bankIfscLiveData.value = bankIfscData
+                    // The cast is to a nullable type, so a null success payload reaches the
+                    // callback instead of throwing.
+                    onAccepted(result.data as BankIfscData?)
                 }
 
                 is Result.Error -> {
+                    // On error, result.data is parsed as the same BankIfscData type, so a failed
+                    // check can still carry a newIfsc suggestion.
                     val bankIfscData =
                         Gson().fromJson(result.data, BankIfscData::class.java)
-                    handleIfscResult(bankIfscData, result.errorMessage)
+                    onRejected(bankIfscData, result.errorMessage)
                 }
             }
         }
@@ -130,7 +173,10 @@
                 object : Callback<BankInfo> {
                     override fun onFailure(call: Call<BankInfo>, t: Throwable) {
                         t.printStackTrace()
-                        loadingLiveData.value = false
+                        // A running submission clears loading itself when it finishes.
+                        if (!submissionInProgress) {
+                            loadingLiveData.value = false
+                        }
                     }
 
                     override fun onResponse(
@@ -140,8 +186,8 @@
                         if (response.isSuccessful) {
                             bankInfoLiveData.value = response.body()
                         } else {
-                            // A non-successful HTTP response goes through onFailure, so it also
-                            // clears loading, with the HTTP message as the throwable text.
+                            // A non-successful HTTP response goes through onFailure, so loading is
+                            // handled the same way, with the HTTP message as the throwable text.
                             onFailure(call, Throwable(response.message()))
                         }
                     }
@@ -204,6 +250,40 @@
     }
 
     fun uploadData(
+        accountHolderName: String?,
+        bankAccountNumber: String?,
+        bankIfsc: String?,
+        bankName: String?,
+        welcomeData: WelcomeData?,
+        attemptId: String?
+    ) {
+        // A direct upload counts as a submission too, so it is ignored while another one runs.
+        if (submissionInProgress) {
+            return
+        }
+        submissionInProgress = true
+        sendBankDetails(
+            accountHolderName,
+            bankAccountNumber,
+            bankIfsc,
+            bankName,
+            welcomeData,
+            attemptId
+        )
+    }
+
+    /**
+     * The flag is cleared first, so an observer that reacts by submitting again is not ignored.
+     */
+    private fun endSubmission() {
+        submissionInProgress = false
+        loadingLiveData.value = false
+    }
+
+    /**
+     * Sends the details for a submission that has already set submissionInProgress.
+     */
+    private fun sendBankDetails(
         accountHolderName: String?,
         bankAccountNumber: String?,
         bankIfsc: String?,
@@ -253,6 +333,9 @@
                     // Because this runs in viewModelScope, clearing the ViewModel during the delay
                     // cancels the coroutine and nothing further is published.
                     delay(1000)
+                    // Kept set during the delay, so the same details cannot be sent again before
+                    // the result is published.
+                    submissionInProgress = false
                     if (welcomeData != null) {
                         welcomeDataLiveData.value = welcomeData
                     } else {
@@ -263,7 +346,7 @@
                 is Result.Error -> {
                     // The error path has no delay and always reports false, even when welcomeData
                     // was given.
-                    loadingLiveData.value = false
+                    endSubmission()
                     errorMessageLiveData.value = result.errorMessage
                     uploadResultLiveData.value = false
                 }
